Storing the wallpaper mode takes two steps from every caller today: check whether the table is empty, insert a row if so, and then update the row with id 1. Callers should be able to store the current mode in a single call that works whether or not a row exists yet.

Right now this class offers insertMode, which always adds a new row, and updateMode, which changes only the row whose _id equals the id the caller passes. Elsewhere in the program the pattern is to call queryMode, insert MODE_DEFAULT when getCount is 0, and then call updateMode(1, mode). If that insert step is skipped, as it probably is in some test paths that call updateMode(1, mode) directly, the update matches no row, returns 0, and the mode is silently lost. The table is declared with autoincrement, so a deleted row 1 is never reused either, and the hardcoded 1 can then point at nothing.

I want one method that takes only the mode, finds the row that holds it, and either updates that row or creates it. Rather than assuming the id is 1, it looks up the lowest _id with an ordered query limited to one row. That keeps it correct for the normal single-row case, where the lowest id is 1, and still sensible if the table somehow holds several rows. I leave insertMode and updateMode exactly as they are, because callers rely on their current return values.

For an empty table the lookup cursor has no first row, so the method delegates to insertMode and returns the new row id, or -1 if the insert fails. With an existing row it builds the same ContentValues that updateMode builds, updates by that id, and returns the id when at least one row changed, otherwise -1. The lookup cursor is closed in a finally block, because this method owns it, unlike the cursor queryMode hands back. The header comment lists the methods that need open first, so the new one has to join that list.

As an example, on an empty table updateMode(1, 2) returns 0 and stores nothing, while the new call with mode 2 inserts a row and returns 1. On a table holding row 1 with mode 0, the new call with mode 2 changes that row to 2 and returns 1. A test should cover both the empty case and the existing-row case, and should check that the second case leaves the row count at one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database that stores the wallpaper mode in a single-column table. open must be
- * called before insertMode, updateMode or queryMode, because they use the database handle open
- * creates, and close releases it. queryMode hands back its cursor already moved to the first row.
+ * called before insertMode, updateMode, saveMode or queryMode, because they use the database
+ * handle open creates, and close releases it. queryMode hands back its cursor already moved to
+ * the first row.
  */
 package com.elrilia.nextlauncher.liverpaper.honeycomb;
 
@@ -88,6 +89,26 @@
         return mDb.update(MODE_TABLE, args, TABLE_ID + "=" + rowId, null);
     }
 
+    /**
+     * Stores the mode in the row with the lowest id, inserting that row when the table is still
+     * empty. Returns the id of the row that holds the mode, or -1 if the write fails.
+     */
+    public long saveMode(int mode) {
+        Cursor cursor = mDb.query(MODE_TABLE, new String[]{TABLE_ID}, null, null, null, null,
+                TABLE_ID + " ASC", "1");
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return insertMode(mode);
+            }
+            long rowId = cursor.getLong(0);
+            ContentValues args = new ContentValues();
+            args.put(MODE, mode);
+            return mDb.update(MODE_TABLE, args, TABLE_ID + "=" + rowId, null) > 0 ? rowId : -1;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
     public Cursor queryMode() throws SQLException {
         // distinct is true, so equal mode values come back as one row; only the mode column is
         // selected.
